Deleting movies by id stops working once the id list gets long. All ids go into one DELETE statement with one bound parameter each. SQLite builds that keep the old default limit of 999 parameters reject such a statement, so a large cleanup fails outright and deletes nothing. This is likely on older Android releases.

Callers should be able to pass an id list of any length and have every matching movie removed. The delete must stay all-or-nothing: if part of it fails, no rows are removed. Short lists, empty lists, null ids and duplicate ids should behave exactly as they do now.

Today deleteByIds builds a single statement of the form "DELETE FROM Movie WHERE id IN (" followed by one placeholder per id and a closing bracket. It binds every id in list order from index 1 and compiles that statement before the transaction opens. Only the executeUpdateDelete call runs between beginTransaction and endTransaction. The number of bound parameters therefore equals ids.size(), with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement. Builds before 3.32 default that cap to 999, and older Android releases probably ship such builds. With 1000 ids the compileStatement call asks for 1000 variables and SQLite refuses with a "too many SQL variables" error. That call sits outside the transaction, so the exception leaves the callable before anything runs, and no movie is deleted at all. A sync step that prunes a large catalogue after a server refresh is exactly the kind of caller that passes such a list, so this is a real gap rather than a theoretical one.

I want deleteByIds to accept any length by splitting the ids into batches of at most 999. I will hold that number in a package-visible constant, MAX_DELETE_BATCH, next to the adapter fields, with a comment explaining where 999 comes from. I pick the conservative old default rather than the larger limit of newer SQLite builds. The code cannot know which SQLite the device has, and 999 is safe everywhere. The cost is only a few more statements for lists beyond that size.

The compile-and-bind code moves into a private helper, compileDeleteByIds. It takes a sublist and returns a bound statement, and its body is the current builder, placeholder and binding code unchanged. The comments about per-size recompilation, NULL ids matching nothing and duplicates being harmless move with it, because they are still true of each batch. The callable then opens the transaction and walks the list with a start index that grows by MAX_DELETE_BATCH. For each batch it takes ids.subList(start, Math.min(ids.size(), start + MAX_DELETE_BATCH)), compiles it, runs executeUpdateDelete, and finally marks the transaction successful.

I considered the alternative the code already hints at, the insertion and deletion adapters. The deletion adapter could delete one Movie per statement, but deleteByIds receives bare Integer ids, not Movie objects. It would also mean one statement per row, which is far slower for the large lists this change targets. Another option is to loop DELETE by single id with a reused compiled statement. That is also many round trips. Batching keeps the existing IN form and leaves the SQL for short lists identical to today's.

Atomicity is the main point to keep. All batches run inside the one transaction, so a failure in the third batch leaves endTransaction without setTransactionSuccessful, and the first two batches roll back too. Compilation now also happens inside the transaction. That is harmless, and it means a compile failure rolls back earlier batches as well. The old comment claiming that the statement is compiled and bound before the transaction opens becomes false, so I replace it with a comment describing the batch loop. The header comment says each write runs its statement inside a database transaction. I reword it so that a write may run several statements inside one transaction, and mention the batching.

Some examples. With 3 ids, today's code and the new code both run one statement, "DELETE FROM Movie WHERE id IN (?,?,?)", binding indices 1 to 3. With exactly 999 ids, both run one statement of 999 placeholders. With 1000 ids, today's code fails at compile time and deletes nothing. The new code runs a batch of 999 and then a batch of 1, both committed together. With 2500 ids the batches cover indices 0 to 998, 999 to 1997 and 1998 to 2499, so the statements carry 999, 999 and 502 placeholders.

The empty list needs care so that nothing observable changes. Today an empty list compiles "DELETE FROM Movie WHERE id IN ()", which SQLite accepts and which deletes nothing, inside a committed transaction. With the new loop, start is 0 and 0 < 0 is false, so no statement runs and an empty transaction commits. The table ends up the same and no exception is thrown in either case. A null id still binds NULL within its batch and matches nothing.

Duplicate ids that land in different batches are also fine: the first batch deletes the row and the later one finds nothing. Nothing else in the class changes. The method signature and the override of MovieDao stay the same, and the constructor used by the database implementation is untouched.

A test should insert 2500 movies, call deleteByIds with all their ids and check that getIds returns an empty list. A second test should pass exactly 999 and exactly 1000 ids to cover the boundary. Another should check that an empty list and a list holding a null leave the table unchanged. If feasible, a test should force a failure in a later batch, for example through a trigger, and assert that rows from the earlier batches are still present.

@@ -1,7 +1,9 @@
 /*
  * Stores, removes and reads movie rows in a Room database for suspending callers, and builds paged
- * reads over caller-supplied SQL. Each write runs its statement inside a database transaction on
- * Room's transaction path. Each read runs a bound query, turns the cursor into MovieResult objects
+ * reads over caller-supplied SQL. Each write runs its statements inside a single database
+ * transaction on Room's transaction path; a delete by a long id list is split into several
+ * statements, all inside that one transaction. Each read runs a bound query, turns the cursor into
+ * MovieResult objects
  * through the shared readMovies, then closes the cursor and releases the query. The lookup by id,
  * the home section and the paged source can join each movie with its MovieStatus row and a count
  * of its live favourites. readMovies must therefore cope with those extra columns being present or
@@ -48,6 +50,12 @@
      */
     public final EntityInsertionAdapter<Movie> __insertionAdapterOfMovie;
     public final EntityDeletionOrUpdateAdapter<Movie> __deletionAdapterOfMovie;
+    /**
+     * The most ids bound into one DELETE statement. SQLite builds older than 3.32 refuse a
+     * statement with more than 999 bound parameters, so longer id lists are split into batches of
+     * this size.
+     */
+    static final int MAX_DELETE_BATCH = 999;
 
     public MovieDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -157,34 +165,26 @@
         }, continuation);
     }
 
+    /**
+     * Removes every movie whose id is in the list. The list may have any length: it is deleted in
+     * batches of at most MAX_DELETE_BATCH ids, all in one transaction, so either every batch
+     * applies or none does. An empty list changes nothing.
+     */
     @Override
     public final Object deleteByIds(final List<Integer> ids, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                // Builds one placeholder per id, so three ids give "DELETE FROM Movie WHERE id IN
-                // (?,?,?)". Because the SQL text changes with the list size, it is compiled again
-                // on each call.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM Movie WHERE id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                final SupportSQLiteStatement _stmt = MovieDaoImpl.this.__db.compileStatement(_stringBuilder.append(")").toString());
-                int _argIndex = 1;
-                // Binds the ids in list order, starting at index 1. A null id binds NULL, which
-                // matches no row, because an IN test never treats NULL as equal to an id.
-                // Duplicate ids do no harm.
-                for (final Integer id : ids) {
-                    if (id == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, id.intValue());
+                // Walks the ids in batches of at most MAX_DELETE_BATCH, so 2500 ids run three
+                // statements with 999, 999 and 502 placeholders. Each batch is compiled and bound
+                // inside the transaction, so a failure in any batch rolls back the earlier ones.
+                MovieDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.size(); start += MAX_DELETE_BATCH) {
+                        final int end = Math.min(ids.size(), start + MAX_DELETE_BATCH);
+                        final SupportSQLiteStatement _stmt = MovieDaoImpl.this.compileDeleteByIds(ids.subList(start, end));
+                        _stmt.executeUpdateDelete();
                     }
-                    _argIndex++;
-                }
-                // The statement is compiled and bound before the transaction opens, so only the
-                // delete itself runs inside it.
-                MovieDaoImpl.this.__db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
                     MovieDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -341,4 +341,27 @@
         }
         return list;
     }
+
+    /**
+     * Compiles a delete with one placeholder per id, so three ids give "DELETE FROM Movie WHERE id
+     * IN (?,?,?)". Because the SQL text changes with the list size, it is compiled again on each
+     * call. The ids are bound in list order, starting at index 1. A null id binds NULL, which
+     * matches no row, because an IN test never treats NULL as equal to an id. Duplicate ids do no
+     * harm.
+     */
+    private SupportSQLiteStatement compileDeleteByIds(final List<Integer> ids) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM Movie WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        final SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.append(")").toString());
+        int _argIndex = 1;
+        for (final Integer id : ids) {
+            if (id == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, id.intValue());
+            }
+            _argIndex++;
+        }
+        return _stmt;
+    }
 }
